While the player buffers, every speed report is written to the on-screen label the moment it arrives. When reports come in quick succession the figure changes faster than anyone can read it, and the label is redrawn each time for nothing. Each speed should stay up for about half a second. Reports that arrive sooner should not replace it at once, but the newest of them should appear when the time is up, so the label never settles on an outdated figure. If the label has been given other text meanwhile, that text must stay. Errors should be handled as they are today.

showBufferingSpeed is where the report meets the screen, and today it does one thing: if val$speedView is not null, it calls setText with netSpeed. Nothing there knows when the previous speed was written, so the pace of the label is simply the pace of the player's reports. I don't know how often the player reports; if it does so several times a second, the digits blur, and each write may also cost a layout pass if the label sizes itself to its text.

With concrete values, suppose reports arrive at 10000 ms with "310KB/s", at 10120 with "95KB/s", at 10240 with "402KB/s" and at 10400 with "288KB/s". The present lines write all four, so "95KB/s" and "402KB/s" are up for 120 and 160 ms. What I want is "310KB/s" at 10000, nothing in between, and "288KB/s" at about 10500. A viewer can read both, and the second is the newest figure rather than whichever happened to land on a boundary.

The simplest fix would be to drop any report that comes within half a second of the last write. That fails at the end of a burst: in the same example the label would stay on "310KB/s" until another report came, even though the player had since said "288KB/s". So a report that comes too early has to be held, and something has to wake up and show it. Averaging the speeds is no option either, because netSpeed is a ready-made string, and parsing it would mean guessing its units.

For the timing I compare SystemClock.uptimeMillis() with the moment of the last write. postDelayed runs on that same clock, so a refresh queued for the remaining wait finds the wait over when it fires. lastShownAt starts at minus SPEED_HOLD_MS, which makes the first wait zero or less, so the first report is always written immediately. The same holds after a pause: if reports are half a second or more apart, each one is written on arrival, exactly as now. Only crowded reports behave differently.

One queued refresh is enough. The first early report queues it for the remaining time, which is 380 ms for the report at 10120, and later early reports only replace heldSpeed and labelAtReport. A boolean says whether a refresh is queued, because heldSpeed itself cannot: a null netSpeed goes straight into setText today and clears the label, and I want a held null to do the same rather than read as nothing waiting.

The error handling needs care. The header comment says onBuffering hands the call to LibTryCatchRuntimeAspect and that onBuffering_aop picks the error policy before showBufferingSpeed runs. A delayed callback that called setText directly would step outside all of that, and a failure in it could crash a build that is meant to report and carry on. So the refresh calls onBuffering again with the held string. By then the wait is over, the call goes down the direct branch, and it gets the same guard as a report from the player. That avoids a second copy of the policy.

Delaying a write opens a risk that isn't there today. Between the last report and the refresh, other code may set the label to something else, perhaps to clear it when playback resumes. Whether the surrounding view does this still has to be checked, but a stale speed landing on top would be a new fault. So each held report also records the label's text at that moment, and the refresh goes ahead only if the text is still the same. If "95KB/s" is held while "310KB/s" is up and the label then turns blank, the refresh drops the speed and the blank stays.

I considered comparing with the speed last written instead, but that goes wrong when a new report follows the foreign text inside the same half second. The label would differ from the last written speed and the fresh report would be thrown away. Taking the text at each held report lets that report through, since nobody has touched the label after it. I store it as a String so that a text buffer that can change in place does not compare equal to itself.

A direct write can also happen while a refresh is still queued, for instance when the main thread was busy or the label is not attached to a window and its callbacks are not running. The direct branch therefore removes the callback and clears the flag first, so an older held speed can never follow a newer one. lastShownAt is set after setText, so if setText throws, the next report tries again at once, unless an earlier write is still within its half second.

All this state lives in the listener, and the constructor keeps its two parameters. PlayerScheduler keeps two ImmersiveVideoView instances, and each should probably have its own listener, so one player's timing should not hold back the other's. The fields have no locking; setText belongs on the main thread already and postDelayed delivers there, so I rely on reports arriving on that thread, as the present code does.

A test with a controllable main looper should pin down the burst above: "310KB/s" at once, no change before 500 ms, then "288KB/s". It should also check that reports 500 ms apart are both written on arrival, that text set by other code after the last report survives, that a report following such text still appears, and that a null label is ignored with nothing queued.

@@ -4,9 +4,15 @@
  * LibTryCatchRuntimeAspect. onBuffering_aroundBody0 forwards to onBuffering_aop, which picks the
  * error policy and calls showBufferingSpeed. Only the captured view is touched; the outer
  * ImmersiveVideoView is kept in this$0 but is not read here.
+ *
+ * A speed stays on display for at least SPEED_HOLD_MS. Of the reports that arrive sooner, only the
+ * newest is kept; it goes through onBuffering again when the time is up, so the same error policy
+ * covers it.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
@@ -23,6 +29,11 @@
 class ImmersiveVideoView$13 implements ImgoPlayer.OnBufferingListener {
 
    /**
+    * Shortest time in milliseconds that a speed stays on display before a newer one replaces it.
+    */
+   private static final long SPEED_HOLD_MS = 500L;
+
+   /**
     * Static join point description for onBuffering, built by ajc$preClinit in the static
     * initializer.
     */
@@ -32,6 +43,26 @@
     * TextView captured at construction. It may be null, and showBufferingSpeed tolerates that.
     */
    final TextView val$speedView;
+   /**
+    * Uptime of the last write to the label. The start value lets the first report through at once.
+    */
+   private long lastShownAt = -SPEED_HOLD_MS;
+   /**
+    * Newest speed that came too early to be shown. It may be null, so refreshQueued tells whether
+    * one is waiting.
+    */
+   private String heldSpeed;
+   /**
+    * Text of the label when heldSpeed was reported.
+    */
+   private String labelAtReport;
+   private boolean refreshQueued;
+   private final Runnable speedRefresh = new Runnable() {
+      @Override
+      public void run() {
+         showHeldSpeed();
+      }
+   };
 
 
    ImmersiveVideoView$13(final ImmersiveVideoView outer, final TextView speedView) {
@@ -50,6 +81,15 @@
          aspect.excuteWithTryCatch((new ImmersiveVideoView$13$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
       } catch (Throwable undeclared) {
          throw rethrow$(undeclared);
+      }
+   }
+
+   // Runs when the speed on display has had its time. If other code has changed the label since the
+   // held speed was reported, that text stays and the speed is dropped.
+   private void showHeldSpeed() {
+      this.refreshQueued = false;
+      if(TextUtils.equals(this.labelAtReport, this.val$speedView.getText())) {
+         onBuffering(this.heldSpeed);
       }
    }
 
@@ -79,9 +119,22 @@
 
    private static final void showBufferingSpeed(ImmersiveVideoView$13 listener, String netSpeed, JoinPoint joinPoint) {
       // With a null speed view each buffering update is dropped. Otherwise the string is shown
-      // exactly as given, with no formatting.
+      // exactly as given, with no formatting, or held while the last one has not had its time.
       if(listener.val$speedView != null) {
-         listener.val$speedView.setText(netSpeed);
+         long wait = listener.lastShownAt + SPEED_HOLD_MS - SystemClock.uptimeMillis();
+         if(wait > 0L) {
+            listener.heldSpeed = netSpeed;
+            listener.labelAtReport = listener.val$speedView.getText().toString();
+            if(!listener.refreshQueued) {
+               listener.refreshQueued = listener.val$speedView.postDelayed(listener.speedRefresh, wait);
+            }
+         } else {
+            // This speed is the newest, so a refresh that is still queued must not follow it.
+            listener.val$speedView.removeCallbacks(listener.speedRefresh);
+            listener.refreshQueued = false;
+            listener.val$speedView.setText(netSpeed);
+            listener.lastShownAt = SystemClock.uptimeMillis();
+         }
       }
 
    }
